The ad-purchase card does too much work when it recomposes. A pass that leaves the draft alone, such as one caused by the wallet or the button, still hands new content to the message, URL and date inputs and to the live preview, so all four are drawn again. The preview is also redrawn when the resulting text is the same, for instance after a trailing space. We want inputs and preview left alone while nothing they show has changed, with the same texts, errors, scheduled time and editing behaviour as today. This matters because the card recomposes while people type.

The body of this card runs again each time one of its inputs changes, and I want to know what such a pass costs when the form itself has not moved. Four composable contents are involved: the message editor, the URL editor, the date block and the markdown preview. Each is wrapped by rememberComposableLambda under its own key, which looks as if it were already cached. Only the wrapper is cached, though. The content handed to it is a fresh object every time.

That distinction is the cause of the problem. rememberComposableLambda keeps one lambda in a slot and gives it the newest block on every pass. With tracking on, as it is in all four calls, a block that is not equal to the held one counts as a write and invalidates the scopes that have run the lambda. The present lines pass new PromoBannerContent, new ComposeLambda2 and new MarkdownPreview directly as that block. These content classes probably have no equality of their own, so each pass looks like a change.

The preview shows the gap most clearly. The code takes care to remember a MarkdownLink and rebuilds it only when markdown or dateTime differs. It then wraps the kept link in a new MarkdownPreview on every pass, and the wrapper is what the lambda compares. The cache saves the cost of constructing a link but probably not the redraw behind it, which should be the larger cost because that is where markdown gets rendered.

There is a smaller waste in the same place. Both markdown and dateTime are concatenated before the comparison, so even a pass that finds nothing changed has already built two strings just to throw them away. For a long message that means copying the whole text each time. The parts are available before they are joined, so they can serve as the keys.

Take a message "Hi", a url "x", a more-link label "More", the date 2025-03-01 and the hour "18". On a pass where only something outside the form changes, the present lines build "Hi [More](x)" and "2025-03-01T18:00:00+03:00", find both equal to the stored ones, keep the link, and then create another MarkdownPreview, so the footer content is invalidated anyway. Under the new lines the five parts compare equal, no string is joined, and the same MarkdownPreview goes back to the lambda, which sees no write.

Now let the user type a space, so the message becomes "Hi ". Since string is already trimmed, it is "Hi" again. Today the link survives and the preview content is still replaced; afterwards the preview content survives too. The editors do get new content here, because the edit arrives as a new draft, and they must: the message field has to show the space. If the user types "Hi!" instead, string differs, and both versions build "Hi! [More](x)" and redraw the preview.

That second example decides what the preview is keyed on. Comparing the draft object, or the raw message and url, would be simpler to write, but each typed space would then rebuild a link that today is kept. I therefore compare string, strResolve, the trimmed url, date and this.hour. These are exactly the values that go into the two strings, so anything that alters either string is still noticed, including a different resolved label or a change of date or hour.

For the editors and the date block I go the other way and compare object identity. They capture the whole draft and the view model, and the date block also captures the broadcast window and the ad status, so I cannot narrow the keys to single fields without knowing which ones they read. changedInstance is cheap and errs on the safe side: a replaced object always gives new content, even if it happens to equal the previous one. A structural comparison of the draft would cost more and gain little.

Identity keys rest on one condition, which is that a draft is replaced and never altered in place. The design of this form points that way, since edits go through the view model and come back as a new draft. If some path did write into an existing draft, today's constant replacement would hide it and the cached content would not. The same holds for the status and the window, so their producers are worth a check before merging.

I also consider giving the content classes equality and leaving this body alone. That would make the lambda comparison succeed, but it spreads the fix over several types and still allocates a candidate on each pass. Keeping the instance in a slot solves it where the problem arises. The two editors differ only in their byte tag, so one small private helper serves both, and a second one covers the date block with its four keys. The preview stays inline, because its empty marker is declared there as a local of the body.

Slot order needs care. Every changed or changedInstance call reads and advances a slot, so all comparisons have to run on every pass. I keep the non-short-circuiting | in the preview and use it in both helpers. The helpers are called unconditionally, once per block, and before the matching rememberComposableLambda, so the sequence of slots is the same on each pass. The lambda keys and the flags given to titleBlock and footer keep their values.

The first composition is handled by the empty marker, as it already is for the link: nothing is stored, so the content is created and written into the slot. A missing draft date is no special case either, because date has been resolved to some value by the time it is compared. If the draft goes from no date to an explicitly chosen one equal to the fallback, the resolved values probably compare equal and the preview stays put, just as the identical time string keeps the link today.

Behaviour visible to the user should not move. The markdown is joined from the same pieces in the same order, the time keeps its fixed +03:00 offset, and the link receives the same arguments. The errors for url and date are still read from the draft on every pass and passed to titleBlock as separate parameters, so a new error for a field reaches its block along with the new draft that carries it. The description at the top of the file also needs to say what is cached now and what each cache follows.

A test should count how often each content is composed. With the draft, status, window and view model kept the same and only an unrelated input changed, all four counts should stay where they are. Changing "Hi" to "Hi " should recompose the message editor and not the preview, and "Hi!" should recompose both. Replacing the view model should refresh the editors and the date block, so that no edit goes to the old one. A change of hour with the same draft should update the preview's time while the editors are left alone.

@@ -5,8 +5,9 @@
  * in the constructor and only read in invoke, which Compose calls with the column scope, the
  * composer and the changed flags. The message and URL editors, the date picker and the wallet
  * callback all act on the same DepositViewModel, so edits flow back through it into a new draft.
- * The preview's markdown and scheduled time are cached in composer slots and rebuilt only when
- * their text changes.
+ * The contents of the editors, the date block and the preview are cached in composer slots, so a
+ * pass caused by the wallet or the button alone does not redraw them. The editors and the date
+ * block follow the objects they capture; the preview follows the text and time it shows.
  */
 package unnamed;
 
@@ -111,13 +112,19 @@
             DepositViewModel depositViewModel = this.walletSelector;
             // The message and URL editors are built from the same draft and view model and differ
             // only in the byte tag; each is remembered under its own key so both keep stable
-            // slots.
-            ComposableLambda messageField = ComposableLambdaKt.rememberComposableLambda(667099817, true, new PromoBannerContent(broadcastFormState, depositViewModel, (byte) 0), composer, 54);
+            // slots. The content is remembered as well: a tracked lambda that is handed a new
+            // block invalidates everything that has run it.
+            PromoBannerContent messageEditor = rememberEditor(composer, broadcastFormState, depositViewModel, (byte) 0);
+            ComposableLambda messageField = ComposableLambdaKt.rememberComposableLambda(667099817, true, messageEditor, composer, 54);
             AdvCardsKt.titleBlock(resolve, charsHint, messageError, null, messageField, composer, 24576, 8);
-            AdvCardsKt.titleBlock(StringResolver.getString(R.string.adv_url_label), null, (String) errors.get("url"), null, ComposableLambdaKt.rememberComposableLambda(415272736, true, new PromoBannerContent(broadcastFormState, depositViewModel, (byte) 1), composer, 54), composer, 24624, 8);
+            PromoBannerContent urlEditor = rememberEditor(composer, broadcastFormState, depositViewModel, (byte) 1);
+            ComposableLambda urlField = ComposableLambdaKt.rememberComposableLambda(415272736, true, urlEditor, composer, 54);
+            AdvCardsKt.titleBlock(StringResolver.getString(R.string.adv_url_label), null, (String) errors.get("url"), null, urlField, composer, 24624, 8);
             String dateLabel = StringResolver.getString(R.string.adv_date_label);
             BroadcastWindow broadcastWindow = this.defaultDate;
-            AdvCardsKt.titleBlock(dateLabel, StringResolver.getString(R.string.adv_cutoff_note, this.cutoffDate, this.hour), (String) errors.get("date"), null, ComposableLambdaKt.rememberComposableLambda(301662241, true, new ComposeLambda2(broadcastWindow, adStatus, broadcastFormState, depositViewModel, (byte) 1), composer, 54), composer, 24576, 8);
+            ComposeLambda2 datePicker = rememberDatePicker(composer, broadcastWindow, adStatus, broadcastFormState, depositViewModel);
+            ComposableLambda dateField = ComposableLambdaKt.rememberComposableLambda(301662241, true, datePicker, composer, 54);
+            AdvCardsKt.titleBlock(dateLabel, StringResolver.getString(R.string.adv_cutoff_note, this.cutoffDate, this.hour), (String) errors.get("date"), null, dateField, composer, 24576, 8);
             // From here until endNode(), a column node is emitted. When the composer is inserting,
             // the node is created with the factory; otherwise it is reused. Each property is
             // written only when it changed.
@@ -148,10 +155,7 @@
             }
             String string = charSequenceTrim.toString();
             String strResolve = StringResolver.getString(R.string.adv_more_link);
-            CharSequence charSequenceTrim2 = StringsKt.trim(broadcastFormState.url);
-            // For a message "  Hi  " and a url " x ", this gives "Hi [label](x)", with label being
-            // the resolved more-link string.
-            String markdown = string + " [" + strResolve + "](" + charSequenceTrim2.toString() + ")";
+            String trimmedUrl = StringsKt.trim(broadcastFormState.url).toString();
             LocalDate localDate = broadcastFormState.date;
             Object date;
             // A null draft date falls back to the window's today, so a time string can always be
@@ -161,22 +165,28 @@
             } else {
                 date = localDate;
             }
-            // Broadcast time is fixed to the +03:00 zone
-            String dateTime = date + "T" + this.hour + ":00:00+03:00";
-            // A bitwise | is used instead of || so both changed() calls always run; each one reads
-            // its own composer slot, and short-circuiting would shift the slot order between
-            // recompositions.
-            boolean changed = composer.changed(markdown) | composer.changed(dateTime);
+            // The parts are compared after trimming and before joining, so outer spaces do not
+            // count as a change and an unchanged preview builds no strings. A bitwise | is used
+            // instead of || so all changed() calls always run; each one reads its own composer
+            // slot, and short-circuiting would shift the slot order between recompositions.
+            boolean changed = composer.changed(string) | composer.changed(strResolve) | composer.changed(trimmedUrl)
+                    | composer.changed(date) | composer.changed(this.hour);
             Object objRememberedValue2 = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The cached link is rebuilt when either input changed, or on first composition when
-            // the slot still holds the empty marker.
+            // The cached preview is rebuilt when any part changed, or on first composition when
+            // the slot still holds the empty marker. The slot keeps the content around the link,
+            // not just the link, because the content is what the lambda below compares.
             if (changed || objRememberedValue2 == empty) {
-                objRememberedValue2 = new MarkdownLink(0L, null, markdown, false, String.valueOf(dateTime), null);
+                // For a message "  Hi  " and a url " x ", this gives "Hi [label](x)", with label
+                // being the resolved more-link string.
+                String markdown = string + " [" + strResolve + "](" + trimmedUrl + ")";
+                // Broadcast time is fixed to the +03:00 zone
+                String dateTime = date + "T" + this.hour + ":00:00+03:00";
+                MarkdownLink markdownLink = new MarkdownLink(0L, null, markdown, false, dateTime, null);
+                objRememberedValue2 = new MarkdownPreview(markdownLink, (byte) 3);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            MarkdownLink markdownLink = (MarkdownLink) objRememberedValue2;
-            AdvCardsKt.footer(ComposableLambdaKt.rememberComposableLambda(206667882, true, new MarkdownPreview(markdownLink, (byte) 3), composer, 54), composer, 6);
+            AdvCardsKt.footer(ComposableLambdaKt.rememberComposableLambda(206667882, true, objRememberedValue2, composer, 54), composer, 6);
             AdvCardsKt.subtitle(StringResolver.getString(R.string.adv_broadcast_preview_hint), composer, 0);
             // This closes the column opened above, so the preview label, footer and preview hint
             // are its children, while the wallet summary and button that follow sit outside it.
@@ -208,4 +218,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content of the message editor (tag 0) or the URL editor (tag 1). The same
+     * instance comes back until the draft or the view model is replaced.
+     */
+    private static PromoBannerContent rememberEditor(Composer composer, BroadcastFormState draft, DepositViewModel viewModel, byte tag) {
+        // As in invoke, | keeps every comparison running so the slot order stays fixed.
+        boolean changed = composer.changedInstance(draft) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PromoBannerContent(draft, viewModel, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PromoBannerContent) remembered;
+    }
+
+    /**
+     * Returns the content of the date block. The same instance comes back until one of the four
+     * objects it captures is replaced.
+     */
+    private static ComposeLambda2 rememberDatePicker(Composer composer, BroadcastWindow window, AdStatus status, BroadcastFormState draft, DepositViewModel viewModel) {
+        boolean changed = composer.changedInstance(window) | composer.changedInstance(status)
+                | composer.changedInstance(draft) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeLambda2(window, status, draft, viewModel, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeLambda2) remembered;
+    }
 }
